The property manager says runtime values take precedence over the Solmeno.properties file, but it offers no way to set them. The runtime map can only be reached from inside the package by touching the shared field directly, and nothing guards the map while it is read and written.

Plugin code should be able to override a property at runtime, drop that override again, check whether one is in effect, and reset every override, all safely from several threads. Without this, configuration cannot be adjusted without editing and redeploying the properties file.

The class is a singleton over two sources of configuration. `getProperty` first looks in the static `runtimeProps` map and, only if that gives null, falls back to the `Solmeno` resource bundle. A `MissingResourceException` becomes a debug message and a null result. Whatever is found is trimmed. `getBooleanProperty` builds on that and treats only "true", in any case, as true. The javadoc on `getProperty` and on `getBooleanProperty` both promise that a runtime value wins over the file.

The gap is that the class itself never writes to `runtimeProps`. The field is `protected static`, but the constructor is private, so no subclass outside the class can exist. The only way to put a value in is for a class in the same package to reach into the `HashMap` directly. That is an awkward and fragile contract for something the documentation presents as a feature. It is also unsafe. The map is a plain `HashMap` shared by every caller, and `getProperty` reads it twice in a row, once in the null check and once to fetch the value. A concurrent removal between those two reads can turn a present value into a null return, and it can even skip the file fallback.

What I want is a small public API on the singleton for managing overrides: set one, remove one, ask whether one is in effect, and clear them all. Reads and writes in this class should lock on the map, and `getProperty` should read it only once.

I considered swapping the field to a `ConcurrentHashMap`. The declared type is `HashMap<String,String>` and the field is protected, so same-package code may depend on that type. Changing it is not a compatible move, and a `ConcurrentHashMap` also refuses null values, which the existing comment explicitly allows for ("A key mapped to null at runtime falls through to the file"). Synchronizing on `runtimeProps` keeps the field exactly as it is and gives the new methods and `getProperty` a consistent lock. Code that pokes the map directly without locking is no worse off than today. I will say in the field comment that this class locks on the map, so anyone still touching it directly knows what to lock on.

In `getProperty` the two reads collapse into a single `runtimeProps.get(property)` inside a synchronized block, stored straight into `val`. The old `else` becomes `if (val == null)`. This gives the same result as before in every non-concurrent case. A missing key and a key mapped to null both leave `val` null, and both lead to the bundle lookup, exactly as the existing comment describes. The bundle is not touched under the lock, so a slow or missing bundle entry never holds up writers.

`setRuntimeProperty(property, value)` stores the value as given and returns the previous override, mirroring `Map.put`, so a caller can restore it later. I deliberately do not trim on the way in. `getProperty` already trims whatever it returns, so trimming in both places would be redundant, and storing raw keeps the map honest about what was set. A null value is treated as removal. Storing null would behave identically on read, since null falls through, but it would leave dead entries behind and make `hasRuntimeProperty` ambiguous. A null property name is rejected with an `IllegalArgumentException`. `HashMap` would happily accept a null key, and then `getProperty(null)` would suddenly return that value instead of failing in the bundle lookup as it does today. I would rather not open that odd path.

`removeRuntimeProperty` returns the removed value, or null. `hasRuntimeProperty` reports whether a non-null override exists, which matches precisely when `getProperty` would take the runtime branch. `clearRuntimeProperties` empties the map, which is mainly useful for tests and for an admin "reset" action. All four lock on `runtimeProps`. `setRuntimeProperty` with a null value delegates to `removeRuntimeProperty`. The lock is reentrant anyway, but the delegation happens before taking it, so there is no nesting.

Take the file key `com.solmeno.plugin.build.hash`, assuming the bundle maps it to "abc". Today `getProperty` returns "abc", and nothing in this class can change that. With the new methods, `setRuntimeProperty("com.solmeno.plugin.build.hash", " dev ")` returns null because there was no earlier override. `getProperty` then returns "dev", trimmed from the runtime value, and `hasRuntimeProperty` gives true. `removeRuntimeProperty` on the same key returns " dev " untrimmed, and `getProperty` is back to "abc". The existing admin action that reads the build hash this way keeps compiling and gets the file value as long as nobody sets an override.

Booleans follow for free. If the file says "false" for some flag and a caller sets the runtime value to "TRUE", `getBooleanProperty` sees "TRUE" through `getProperty` and returns true. Setting it to "yes" still gives false, because the rules in `getBooleanProperty` do not change. Setting the override to null restores the file's "false".

Documentation needs small touches. The field comment gains a mention of the new methods and of the locking. The `getProperty` javadoc notes where runtime values come from and that they persist until removed or cleared. The comment about null falling through stays true and stays in place.

Tests should pin down several things. An override beats the file and is returned trimmed. `removeRuntimeProperty` and `setRuntimeProperty(key, null)` both restore the file value and return the previous raw override. `hasRuntimeProperty` is false for a key that exists only in the file. `clearRuntimeProperties` removes every override. A null name throws `IllegalArgumentException`. Because the map is static, each test should clear the overrides afterwards so they do not leak between cases.

@@ -18,6 +18,8 @@
 	protected static final ResourceBundle solmenoPropsFile = ResourceBundle.getBundle("Solmeno");
 	/**
 	 * Runtime values take precedence over the file. This static map is shared by every caller.
+	 * It is changed through setRuntimeProperty, removeRuntimeProperty and clearRuntimeProperties;
+	 * this class locks on the map itself for every read and write.
 	 */
 	protected static HashMap<String,String> runtimeProps = new HashMap<String,String>();
 	private static final PropertyManager instance = new PropertyManager();
@@ -42,6 +44,7 @@
 	/**
 	 * Returns the property corresponding to the key.
 	 * If the property is present in the runtime properties, that value will be returned.
+	 * Runtime values are set with setRuntimeProperty and stay until they are removed or cleared.
 	 * Otherwise, the property will be retrieved from the Solmeno.properties file.
 	 * Spaces will be trimmed from the beginning and end of any property values retrieved.
 	 * @param property - The property name that corresponds to a value in the Solmeno.properties file
@@ -51,11 +54,11 @@
 	{
 		String val = null;
 		// A key mapped to null at runtime falls through to the file.
-		if (runtimeProps.get(property) != null)
+		synchronized (runtimeProps)
 		{
-			val = (String) runtimeProps.get(property);
+			val = runtimeProps.get(property);
 		}
-		else
+		if (val == null)
 		{
 			try
 			{
@@ -73,6 +76,39 @@
 		return val;
 	}
 	
+	/**
+	 * Sets a runtime value for the property, overriding the Solmeno.properties file until it is
+	 * removed or cleared. The value is stored as given and trimmed when it is read back.
+	 * A null value removes any runtime value, so the file value applies again.
+	 * @param property - The property name to override; must not be null
+	 * @param value - The runtime value, or null to remove the override
+	 * @return the previous runtime value, or null if there was none
+	 */
+	public String setRuntimeProperty(String property, String value)
+	{
+		if (property == null)
+			throw new IllegalArgumentException("Property name must not be null");
+		if (value == null)
+			return removeRuntimeProperty(property);
+		synchronized (runtimeProps)
+		{
+			return runtimeProps.put(property, value);
+		}
+	}
+
+	/**
+	 * Removes the runtime value for the property, so the Solmeno.properties file value applies again.
+	 * @param property - The property name
+	 * @return the removed runtime value, or null if there was none
+	 */
+	public String removeRuntimeProperty(String property)
+	{
+		synchronized (runtimeProps)
+		{
+			return runtimeProps.remove(property);
+		}
+	}
+
 	/**
 	 * Returns the boolean property corresponding to the key.
 	 * If the property is present in the runtime properties, that value will be used.
@@ -99,4 +135,28 @@
 
 		return val;
 	}
+
+	/**
+	 * Tells whether a runtime value currently overrides the Solmeno.properties file for the property.
+	 * @param property - The property name
+	 * @return true if a non-null runtime value is set; otherwise, false
+	 */
+	public boolean hasRuntimeProperty(String property)
+	{
+		synchronized (runtimeProps)
+		{
+			return runtimeProps.get(property) != null;
+		}
+	}
+
+	/**
+	 * Removes every runtime value, so all properties come from the Solmeno.properties file again.
+	 */
+	public void clearRuntimeProperties()
+	{
+		synchronized (runtimeProps)
+		{
+			runtimeProps.clear();
+		}
+	}
 }
